When this notification list is opened with a category other than 1, 2 or 3 (but not 0), the screen shows an error toast and closes. It still sends a notification request for that category, though. When the reply or error comes back, it goes to a list that was never built. An unsupported category should close the screen without loading anything, the same way a missing category already does.

The category comes from the arguments in initData, and the only guard against loading lives in loadData, which returns early when category is 0. Elsewhere in the file, validity means something else. getCategoryTitle returns a title only for 1, 2 and 3. initView shows a toast, finishes the activity and returns before initList whenever that title is empty. So listHelper is never created for a value such as 4 or -1. Those values are not 0, so loadData probably still runs after initView as usual. It sets the loading state, resets page and calls loadNotifications for the bad category. When onSuccess runs, it calls listHelper.setData on a null helper. onError ends with listHelper.loadMoreFail, which has the same problem. Whether the callback still fires once the activity is finishing depends on the http layer and still has to be checked. Nothing in this fragment prevents it.

Take category 4 as an example. Today initView closes the screen. loadData then sends a request with category 4, limit 10 and page 0. The reply is likely to fail with a null listHelper. After the fix, category is 0 by the time initView and loadData run. initView still finds no title, shows the same toast and finishes. loadData returns at its existing 0 check, so no request is sent and the empty layout never enters the loading state. Category 2 is unchanged: it has a title, stays 2 and loads as before.

The callers build the arguments with putInt under KEY_CATEGORY, so any integer can arrive. I want a single definition of a valid category. The simplest way to get it is to normalise once in initData: if getCategoryTitle finds no title for the value read, category goes back to 0. Both later checks then agree. initView already treats 0 as having no title, and loadData already treats 0 as nothing to load. I considered checking for a null listHelper inside the callbacks or at the top of loadData. That would only paper over the request being sent at all, and it would add a second notion of validity. Widening the loadData condition to call getCategoryTitle would also work. But then initData would still leave an unusable value in the field, and the field comment would describe only half the cases.

This relies on initData running before initView. That is almost certainly the order, because initView reads the title from category and would reject every screen otherwise. The toast and finishActivity behaviour stays exactly as it is, since initView is untouched. onNotifyClick switches on category without a default branch, so a 0 category could never reach it anyway, and no list is built to tap.

The comment on the category field currently says it stays 0 only when the arguments or key are absent. That will no longer be the whole truth, so it needs to mention the reset as well. A test should open the fragment with category 4 and check three things: category reads 0 after initData, loadData sends no request, and the screen still closes with the toast. A second case with category 3 should confirm the title and the first-page request are unchanged.

@@ -57,8 +57,8 @@
 
   private NotifyApi notifyModel;
   /**
-   * Stays 0 when there are no arguments or the key is absent, and loadData treats 0 as nothing to
-   * load.
+   * Stays 0 when there are no arguments or the key is absent, and is reset to 0 when the argument
+   * names a category without a title; loadData treats 0 as nothing to load.
    */
   private int category;
   /**
@@ -78,6 +78,11 @@
     notifyModel = new NotifyApi();
     if (getArguments() != null) {
       category = getArguments().getInt(KEY_CATEGORY, 0);
+    }
+    // A category without a title cannot be shown: initView closes the screen before the list is
+    // built, so no notifications may be requested for it either.
+    if (TextUtils.isEmpty(getCategoryTitle())) {
+      category = 0;
     }
   }
 
